Reloading the indicator list is spelled out separately for the restore-defaults action and for returning to the settings screen. A future change to one could leave the other showing stale entries. Keep that reload sequence in a single place, with the screen behaving as it does today.

The screen has two moments when its list has to be brought up to date: when the user restores the defaults, and when the screen resumes. Both spell out the same steps by hand: `buildIndicatorItems()`, then `adapter.setGroups(indicatorItems)`, then `adapter.notifyDataSetChanged()`. These only make sense together. If the list is rebuilt but not passed on, or passed on without the notification, the rows probably stay out of step with the settings. Nothing ties the two copies together, so an extra step added to one is easily forgotten in the other.

I want one private method, `refreshIndicatorItems`, to own those three calls in that order, and both places to call it. I considered putting the adapter calls inside `buildIndicatorItems` itself, but the comment in `onResume` says the adapter is created in `setupListView`, and the first build probably happens before that, so it would hit a missing adapter. The resume path also calls `adapter.setGroupTitles(getGroupTitles())`, which the reset path does not. I keep that call in `onResume` and leave it out of the shared method, so reset does not start doing something new.

Tapping restore defaults today runs `UserSetting.resetIndSetting()`, build, `setGroups`, notify, then the toast; afterwards it runs exactly the same calls in the same order. Resuming today runs build, `setGroupTitles`, `setGroups`, notify; afterwards it runs `setGroupTitles`, build, `setGroups`, notify. The titles therefore move ahead of the rebuild, but still arrive before `setGroups` and before the single notification. That should make no difference as long as `setGroupTitles` just stores the array, which is probably so but worth a look in the adapter.

`KPage` opens this screen with an intent extra, and neither its call nor the constants it uses are affected. A test should pin down that after a reset the adapter gets the rebuilt list and one notification before the toast, and that a resume still sets the titles, passes the rebuilt list and notifies once.

@@ -273,9 +273,7 @@
                 // 恢复默认配置
                 UserSetting.resetIndSetting();
 
-                buildIndicatorItems();
-                adapter.setGroups(indicatorItems);
-                adapter.notifyDataSetChanged();
+                refreshIndicatorItems();
 
                 DialogHelper.showToast("已恢复成默认设置");
             }
@@ -358,8 +356,16 @@
 
         // Relies on the adapter created in `setupListView`, so `initView` must have run before the
         // first resume. Rebuilding here picks up settings changed while another screen was on top.
+        adapter.setGroupTitles(getGroupTitles());
+        refreshIndicatorItems();
+    }
+
+    /**
+     * Rebuilds the indicator entries from the current settings and shows them in the list. The
+     * adapter must already exist, so this cannot replace the first build in `initView`.
+     */
+    private void refreshIndicatorItems() {
         buildIndicatorItems();
-        adapter.setGroupTitles(getGroupTitles());
         adapter.setGroups(indicatorItems);
         adapter.notifyDataSetChanged();
     }
